When isNewNotify returns false, as it does by default, a new message covers the earlier notification and only the newest text remains, so the user cannot tell one waiting message from ten. From the second message of a conversation on, the notification should also say how many have arrived. Subclasses must be able to change that wording. The count starts over when the notification is clicked, or when the app starts the service with ACTION_ON_NOTIFY_READ and the conversation's login name under "IMMessage". First messages and notifications with their own id keep their present text.

The notify action asks sendNotice, then getNotifyContent, then isNewNotify. If isNewNotify returns true, the message gets an id built from the clock and goes out as its own notification. If it returns false, the service passes -1 and leaves the id to IMMessageNotifyManager. The comment on isNewNotify says what that second path means: the new notification covers the previous one, based on information in the message.

The gap is in that second path, which is also the default. Each call to showMessageNotify carries only the text of the message at hand, and nothing in the branch remembers that others came before it. Once an earlier notification is covered, its message leaves no trace in the notification bar.

Take three messages from the login name "u1" for which getNotifyContent returns "nick:hello", "nick:are you there" and "nick:call me". Today the manager receives exactly those three strings, each with -1, and the user ends up looking at "nick:call me". With the count it receives "nick:hello", then "[2] nick:are you there", then "[3] nick:call me". The last text now tells the user that two more messages are waiting behind the one on display.

The count belongs in this class rather than in the notify manager. The decision whether a message shares a notification is made here by isNewNotify, and the click comes back here as ACTION_ON_NOTIFY_CLICK, so both ends of the count's life pass through onStartCommand. The manager would have to be told about clicks separately. It is also this class that already offers subclasses their hooks for notification text.

I could put the number into getNotifyContent itself, but that does not work well. It runs before isNewNotify, so it does not know yet whether the message will be merged, and a subclass that overrides it without calling super would lose the count. The demo service overrides getNotifyContent, isNewNotify and sendNotice and hands each one to super, so it gets the new behaviour without any change. A separate hook, getMergedNotifyContent, receives the finished text and the count, and its default puts the number in brackets in front. A subclass that dislikes the number returns the content it was given.

The key for counting is the sender's login name from getFromLoginName. I expect it to carry the group's name for a group message, which makes it the name of the conversation and not of the single speaker. Whether the manager picks its id for -1 from the same value still has to be checked. If it merges more broadly, say into one notification for the whole app, the number would describe only the newest message's conversation, which is still true but less complete.

A count that never goes back is worse than none, so resetting matters as much as counting. A click on the notification is the obvious moment, and the entry is removed before onNotifyClick runs, so whatever the subclass does there cannot leave a stale number behind. After a click, the next message from "u1" is the first again and shows its plain text.

A click is not the only way to read a conversation, though. The user can open the app from its icon and read "u1" there, and without a signal the next notification would claim "[4]" when only one message is new. onBind returns null, so outside code cannot get hold of the service and call a method on it. Starting it with an action string is the way it is already addressed, so a fifth action, ACTION_ON_NOTIFY_READ, fits. It carries the login name as a string under the same "IMMessage" key. It only ends the count and does not take the notification away.

Only messages that really reach the shared notification may be counted. If sendNotice returns false or getNotifyContent returns null, the message is dropped silently as it is today and the number does not move. A message with its own id is not counted either, because it covers nothing. If a subclass returns true for one message from "u1" between two merged ones, the second merged message therefore shows "[2]", not "[3]".

Null needs some care, because nothing on these paths rejects it now. A click intent without a MessageItem currently reaches onNotifyClick with null, and a subclass may rely on that, so the reset has to skip a null item instead of failing on it. The notify path can likewise carry a null item if a subclass supplies its own text. I treat a missing item or a missing login name as a first message every time, which keeps the plain text and never lumps unrelated senders together.

The state can be a plain HashMap in the service instance. Android calls onStartCommand on the main thread, and every read and write of the map happens from there, so no locking is needed. The count is lost if the service is destroyed while its notification is still up, and it then starts again at one. I accept that, since writing it to storage would be heavy for a hint in the notification bar.

With the counting added, the nested ifs in the notify branch would grow one level deeper still, so that work moves into a private method with early returns. The order of the three hooks and the formula for the fresh id remain as they are. The comments that speak of four actions have to say five, and the one on isNewNotify should mention that covered messages are counted.

A test should send three merged messages from one login name and pin the three texts above, each passed with -1. It should interleave a second login name to show that the counts are separate, and check that both a click and ACTION_ON_NOTIFY_READ bring the next message back to plain text for that name only. Further cases are a refused message, a message with its own id between two merged ones, a click with no item that still reaches onNotifyClick, and a subclass whose getMergedNotifyContent returns the content unchanged.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for an app's message service. Callers start it with one of four action strings
- * plus a MessageItem or a status string under the extra key "IMMessage", and onStartCommand
+ * Abstract base for an app's message service. Callers start it with one of five action strings
+ * plus a MessageItem, status string or login name under the key "IMMessage", and onStartCommand
  * dispatches to the matching hook. The message, click and status actions go straight to the
  * abstract callbacks that a subclass implements. The notify action instead passes through the
  * overridable sendNotice, getNotifyContent and isNewNotify hooks before IMMessageNotifyManager
- * shows the notification.
+ * shows the notification. Messages that share one notification are counted per conversation until
+ * a click or the read action ends the count.
  */
 package com.ixrelor.imkit.service;
 
@@ -17,6 +18,9 @@
 import com.ixrelor.imkit.entity.MessageItem;
 import com.ixrelor.imkit.manager.IMMessageNotifyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IMMessageService 用于在<br>
  * Android程序后台 用于在后台获取消息，设置提示音乐/震动<br>
@@ -24,13 +28,21 @@
  */
 public abstract class IMMessageService extends Service {
     /**
-     * The four actions recognised by onStartCommand; any other action, or a null intent, does
+     * The five actions recognised by onStartCommand; any other action, or a null intent, does
      * nothing.
      */
     public static final String ACTION_ON_MESSAGE = "com.ixrelor.imkit.service.action_on_message";
     public static final String ACTION_ON_NOTIFY_CLICK = "com.ixrelor.imkit.service.action_on_notify_click";
     public static final String ACTION_ON_STATUS_CHANGED = "com.ixrelor.imkit.service.action_on_status_changed";
     public static final String ACTION_ON_NOTIFY = "com.ixrelor.imkit.service.action_on_notify";
+    // Sent by the app when a conversation was read without a click on its notification.
+    public static final String ACTION_ON_NOTIFY_READ = "com.ixrelor.imkit.service.action_on_notify_read";
+
+    /**
+     * Messages merged into the shared notification so far, by the sender's login name. Used only
+     * from onStartCommand, so on the main thread.
+     */
+    private final Map<String, Integer> notifyCounts = new HashMap<String, Integer>();
 
 
     @Override
@@ -42,31 +54,18 @@
                 onMessage(item);
             } else if (ACTION_ON_NOTIFY_CLICK.equals(action)) {
                 MessageItem item = intent.getParcelableExtra("IMMessage");
+                if (item != null) {
+                    notifyCounts.remove(item.getFromLoginName());
+                }
                 onNotifyClick(item);
             } else if (ACTION_ON_STATUS_CHANGED.equals(action)) {
                 String status = intent.getStringExtra("IMMessage");
                 onStatusChanged(status);
             } else if (ACTION_ON_NOTIFY.equals(action)) {
                 MessageItem item = intent.getParcelableExtra("IMMessage");
-                // A notification is shown only if sendNotice allows it and getNotifyContent
-                // returns non-null text; otherwise the intent is dropped silently.
-                if (sendNotice(item)) {
-                    String content = getNotifyContent(item);
-                    if (content != null) {
-                        int id;
-                        if (isNewNotify(item)) {
-                            // The cast truncates the millisecond clock to an int, so the id may be
-                            // negative; adding a random 0 to 99 makes two ids taken in the same
-                            // millisecond likely to differ.
-                            id = (int) System.currentTimeMillis() + (int) (Math.random() * 100);
-                            IMMessageNotifyManager.getInstance().showMessageNotify(content, id, item);
-                        } else {
-                            // With -1 the manager is left to choose the id itself instead of
-                            // receiving a fresh one.
-                            IMMessageNotifyManager.getInstance().showMessageNotify(content, -1, item);
-                        }
-                    }
-                }
+                showNotify(item);
+            } else if (ACTION_ON_NOTIFY_READ.equals(action)) {
+                notifyCounts.remove(intent.getStringExtra("IMMessage"));
             }
         }
         // Returns the default start mode of Service rather than a fixed constant.
@@ -76,6 +75,48 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Shows the notification for one message. If sendNotice refuses it or getNotifyContent
+     * returns null, the message is dropped silently and not counted.
+     */
+    private void showNotify(MessageItem item) {
+        if (!sendNotice(item)) {
+            return;
+        }
+        String content = getNotifyContent(item);
+        if (content == null) {
+            return;
+        }
+        if (isNewNotify(item)) {
+            // The cast truncates the millisecond clock to an int, so the id may be negative;
+            // adding a random 0 to 99 makes two ids taken in the same millisecond likely to differ.
+            int id = (int) System.currentTimeMillis() + (int) (Math.random() * 100);
+            IMMessageNotifyManager.getInstance().showMessageNotify(content, id, item);
+            return;
+        }
+        int count = addNotifyCount(item);
+        if (count > 1) {
+            content = getMergedNotifyContent(item, content, count);
+        }
+        // With -1 the manager is left to choose the id itself instead of receiving a fresh one.
+        IMMessageNotifyManager.getInstance().showMessageNotify(content, -1, item);
+    }
+
+    /**
+     * Counts one more merged message for its conversation and returns the new count. Without a
+     * login name there is no conversation to count for, and the result is always 1.
+     */
+    private int addNotifyCount(MessageItem item) {
+        String loginName = item == null ? null : item.getFromLoginName();
+        if (loginName == null) {
+            return 1;
+        }
+        Integer last = notifyCounts.get(loginName);
+        int count = last == null ? 1 : last + 1;
+        notifyCounts.put(loginName, count);
+        return count;
     }
 
     /**
@@ -111,11 +152,20 @@
     }
 
     /**
-     * 是否为新的通知（通知ID为最新）（若返回FALSE会根据消息相关信息覆盖之前的通知）
+     * 是否为新的通知（通知ID为最新）（若返回FALSE会根据消息相关信息覆盖之前的通知，并累计消息条数）
      */
     public boolean isNewNotify(MessageItem item) {
         // The default false makes every notification go out with id -1 rather than a fresh one.
         return false;
+    }
+
+    /**
+     * 获取同一会话多条消息合并通知时的文字内容（count为累计条数，从2开始；不可返回null）
+     */
+    public String getMergedNotifyContent(MessageItem item, String content, int count) {
+        // Gives for example "[3] nick:hello"; subclasses may return content as it is to hide the
+        // count.
+        return "[" + count + "] " + content;
     }
 
     /**
